The photo screen tests check EXIF handling for only two of the eight orientation tags: a horizontal mirror and a 270° turn inside ExifUtil, and a 90° turn through the gallery screen. A half turn, a vertical mirror, a 90° turn on its own, the two diagonal mirrors and an explicit "normal" tag are never exercised. A slip in any of those branches would show phone photos upside down or mirrored with no failing test. The gallery path is also only tried with a tag that swaps the sides, never with one that keeps them. Please cover these cases too.

The tests for this screen touch EXIF orientation in two places. The gallery test writes a 200x100 photo tagged ORIENTATION_ROTATE_90, opens it in gallery mode, and checks that it comes out 100x200, is scaled by the smaller of the two screen factors and is centred by the shared static matrix. The ExifUtil test works on a hand-made 4x2 bitmap with one white pixel at (0,0). It checks that an untagged file gives back the same instance, that FLIP_HORIZONTAL moves the white pixel to (3,0), that ROTATE_270 makes a 2x4 bitmap with white at (0,3), and that a missing file gives back the input.

That leaves most of the orientation table unchecked. ExifInterface defines eight meaningful values, and ExifUtil.rotateBitmap probably has one branch per value, each building its own matrix. The branches for ROTATE_180, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are never reached, and ROTATE_90 is reached only through the gallery screen. Neither is the explicit ORIENTATION_NORMAL tag, as opposed to no tag at all. A wrong sign or a missing postScale in any of them would go unnoticed. Real phones write exactly these tags: a phone held upside down writes ROTATE_180, and front cameras often write the mirrored ones.

Writing an orientation tag takes three lines each time: build an ExifInterface on the path, set TAG_ORIENTATION to the value as a string, and save. The gallery test writes it once, and the ExifUtil test writes it twice, reusing the same instance. Covering six more tags by repeating that block would bury the assertions. So I give the test class a small static helper that takes a file and an orientation constant and writes the tag. I then use it in the three existing places as well, so every test writes the tag the same way. Those existing tests keep every assertion they have. Only the way they set up the file changes.

I make the helper open a fresh ExifInterface on each call rather than hold one. The existing ExifUtil test sets ROTATE_270 on the same object it used for FLIP_HORIZONTAL. That works because saveAttributes writes the file in place. A fresh reader each time is at least as faithful, because rotateBitmap itself reads the file anew from its path. The helper declares throws Exception, like every test method here, so no checked-exception handling is needed.

For the ExifUtil side I want the expected results in one readable place, not five near-identical blocks. A small table of int rows fits the file's plain style: orientation, expected width, expected height, and the x and y where the white pixel should land. A loop applies each row to the same 4x2 photo file and the same source bitmap. Every assertion carries a message naming the orientation value, so a failure points straight at the branch. Parameterised runners would be heavier and are used nowhere else in the class, so I stay with the loop.

The expected positions follow from treating the source as 4 wide and 2 high with white at (0,0). A half turn keeps the size 4x2 and sends (0,0) to the opposite corner, (3,1). A vertical mirror keeps 4x2 and sends it down to (0,1). A 90° clockwise turn gives 2x4 with the old top-left at the top-right, (1,0). This follows the same rule that makes the existing test expect (0,3) for a 270° turn, the other way round.

TRANSPOSE mirrors across the main diagonal: a 90° turn followed by a horizontal mirror. That gives 2x4 with the corner staying at (0,0). TRANSVERSE mirrors across the other diagonal: a 270° turn, which puts the pixel at (0,3), followed by a horizontal mirror across a width of 2. That gives (1,3).

The TRANSPOSE row is the weakest of the five, because white at (0,0) would also come out of a plain 2x4 copy. The width and height checks still catch a branch that forgets to turn, and any wrong mirror moves the pixel away from (0,0). The white pixel is the only asymmetric feature of the bitmap, so the rest of each row is fully decided by its position.

I keep FLIP_HORIZONTAL and ROTATE_270 out of the table, because the existing test already pins them with the same bitmap. Repeating them would add no checking. The new test's comment says the table covers the rest, so a reader knows where those two live.

Before the loop I also write ORIENTATION_NORMAL explicitly and assert that the very same instance comes back. The existing test only proves this for a file with no tag at all. An explicit normal tag is a different path through ExifInterface, since getAttributeInt returns the stored 1 instead of the default. It should not allocate a copy.

On the screen side, the gallery test only uses a tag that swaps the sides. A bug that always swapped width and height for any tagged photo would still pass it. I add a second gallery case that writes a 200x100 photo tagged ROTATE_180. It checks that the shown bitmap keeps the wide shape, scaled by min(dw / 200, dh / 100), and is centred. It is the mirror image of the existing test, with the factor's terms swapped.

Taking the 320x480 screen that the existing comment assumes, the ROTATE_90 case gives min(3.2, 2.4) = 2.4, a 240x480 photo and an x offset of 40. The ROTATE_180 case gives min(320 / 200, 480 / 100) = min(1.6, 4.8) = 1.6. That means a 320x160 photo, an x offset of 0 and a y offset of (480 - 160) / 2 = 160.

Today a build that treated a half turn as a quarter turn would show a 240x480 photo and pass all tests. With the new case it fails on the width check. The new test computes the expected values from the real display size, as its sibling does, with the same ±1 and 0.5 tolerances. I put the 320x480 figures only in the comment.

I leave the overlay colour check out of the new gallery case. Skins are covered elsewhere and do not depend on orientation. I also make no claim about the photo's content being upside down: a solid-colour JPEG cannot show that, and the pixel-level checks in the table are where the turning direction is pinned. Both new tests sit next to the tests they extend, the gallery one after the existing gallery test and the table after the ExifUtil test. No new imports are needed, since ExifInterface, ExifUtil, Bitmap, Matrix and File are already imported.

@@ -64,12 +64,21 @@
         return photo.photoSkin.getPixel(0, 0);
     }
 
+    /**
+     * Writes an EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants, into a
+     * photo file, as a camera would. A fresh ExifInterface is opened each time, so the tag written
+     * last is the one rotateBitmap reads.
+     */
+    static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void galleryPhotoIsTurnedByExifScaledToFitAndCentered() throws Exception {
         File file = writePhoto("wide.jpg", 200, 100, Color.GREEN);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
 
         PhotoShowActivity photo = openPhoto("gallery", file).get();
         Bitmap shown = ((BitmapDrawable) photo.photographyImageView.getDrawable()).getBitmap();
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void galleryPhotoTurnedHalfWayKeepsItsSidesAndIsCentered() throws Exception {
+        File file = writePhoto("upside.jpg", 200, 100, Color.GREEN);
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+
+        PhotoShowActivity photo = openPhoto("gallery", file).get();
+        Bitmap shown = ((BitmapDrawable) photo.photographyImageView.getDrawable()).getBitmap();
+        // A half turn keeps the photo 200x100. On a 320x480 screen the factor is min(1.6, 4.8)
+        // = 1.6, which gives a 320x160 photo and a y offset of (480 - 160) / 2 = 160.
+        int dw = photo.display.getWidth(), dh = photo.display.getHeight();
+        float factor = Math.min(dw / 200f, dh / 100f);
+        assertEquals((int) (200 * factor), shown.getWidth(), 1);
+        assertEquals((int) (100 * factor), shown.getHeight(), 1);
+        float[] m = values(PhotoShowActivity.matrix);
+        assertEquals((dw - shown.getWidth()) / 2, m[Matrix.MTRANS_X], 0.5f);
+        assertEquals((dh - shown.getHeight()) / 2, m[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
     public void cameraPhotoIsCenteredOnlyWhenItFits() throws Exception {
         // Camera photos are not scaled, only centred: on a 320-wide screen this 40-wide photo gets
         // an x offset of (320 - 40) / 2 = 140.
@@ -110,15 +137,12 @@
         // comes back.
         assertTrue(ExifUtil.rotateBitmap(file.getAbsolutePath(), bitmap) == bitmap);
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        exif.saveAttributes();
+        setOrientation(file, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         Bitmap flipped = ExifUtil.rotateBitmap(file.getAbsolutePath(), bitmap);
         // A horizontal flip moves the white pixel from (0,0) to (3,0) of the 4x2 bitmap.
         assertEquals(Color.WHITE, flipped.getPixel(3, 0));
 
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
         Bitmap turned = ExifUtil.rotateBitmap(file.getAbsolutePath(), bitmap);
         // A 270 rotation swaps the sides to 2x4, and the white top-left corner lands at
         // bottom-left (0,3).
@@ -128,6 +152,37 @@
         // A path with no file makes ExifInterface throw an IOException, which rotateBitmap catches
         // and answers with the input bitmap.
         assertTrue(ExifUtil.rotateBitmap(new File(file.getParent(), "none.jpg").getAbsolutePath(), bitmap) == bitmap);
+    }
+
+    @Test
+    public void everyOtherExifOrientationPutsTheCornerWhereItBelongs() throws Exception {
+        File file = writePhoto("corners.jpg", 4, 2, Color.BLACK);
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.WHITE);
+
+        // An explicit normal tag, like no tag at all, hands back the very same instance.
+        setOrientation(file, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(ExifUtil.rotateBitmap(file.getAbsolutePath(), bitmap) == bitmap);
+
+        // The orientations not covered above. Each row holds the tag, the expected width and
+        // height, and the x and y where the white top-left pixel of the 4x2 bitmap lands.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_180, 4, 2, 3, 1},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 4, 2, 0, 1},
+                {ExifInterface.ORIENTATION_ROTATE_90, 2, 4, 1, 0},
+                // Mirrored across the main diagonal, the corner stays put.
+                {ExifInterface.ORIENTATION_TRANSPOSE, 2, 4, 0, 0},
+                // Mirrored across the other diagonal, it goes to the far corner.
+                {ExifInterface.ORIENTATION_TRANSVERSE, 2, 4, 1, 3},
+        };
+        for (int[] c : cases) {
+            setOrientation(file, c[0]);
+            Bitmap turned = ExifUtil.rotateBitmap(file.getAbsolutePath(), bitmap);
+            String name = "orientation " + c[0];
+            assertEquals(name, c[1], turned.getWidth());
+            assertEquals(name, c[2], turned.getHeight());
+            assertEquals(name, Color.WHITE, turned.getPixel(c[3], c[4]));
+        }
     }
 
     @Test
